Once a user has dragged or resized the table boxes in the report layout panel, there is no way back to a tidy arrangement except moving each box by hand. Pressing Ctrl+Shift+L while the focus is in the table area or the column panel should return every box to the position and size it had when it was added, including tables added after the panel opened. The relationship links must follow, any selected link is deselected, and the query must keep the restored positions. If no box has changed, nothing should happen.

The layout panel shows each table as an internal frame, and such a frame can be dragged around by its user. When a frame is created, its bounds are read once with getBounds and handed back to the caller of createFrame. After that return the panel keeps no per-frame memory of where the box began. A user who drags things into a mess therefore has nothing to go back to, and that memory is the missing piece.

There is a savedBounds vector among the fields, and a saveTableBounds method that takes the whole query. It looks tempting as the source for a restore, but it works on the query's tables rather than on the frames, and it is probably filled only once, while the panel is built. Tables added to the query later would have no entry. I leave it exactly as it is and keep a separate record that matches what the user sees on screen.

The natural moment to record is in createFrame, right where the bounds are already read. Every box added through that method passes this point, whether it comes from the initial layout or is added later, so one recording place covers both. The method still returns the same rectangle it returns today. The record holds its own copy, because Rectangle is mutable and whoever receives the returned one could change it.

I key the record by the frame itself and not by the table's name. A name would work as long as one name never has two boxes, but I would be relying on a rule enforced somewhere else. The frame is the thing that moves, and it is also the thing I have in hand when restoring. A raw Hashtable suits the style of a class that already uses a raw Vector, and the default identity of a Swing component is what I want for the key.

Keying by frame brings one duty: a removed frame must be dropped from the record, otherwise the table keeps a dead component reachable for as long as the panel lives. removeTableFrame is the place, next to the call that takes the frame out of the scroll pane. The scroll pane's own delete path also goes through owner.removeTableFrame, so that route is covered too. If the same table is shown again later, it gets a new frame and a new starting position.

Restoring one box is a comparison followed by two writes. If there is no recorded rectangle, or the recorded one equals the current bounds, the box is left alone. Otherwise the frame gets its recorded bounds and the query's table gets the same rectangle through setLocation. The second write matters: if only the frame moved, the query could still carry the dragged position, and the restored layout might not survive being reopened.

Take a box that is added at x 20, y 10 with width 120 and height 150, and is then dragged to x 300, y 200. Today pressing Ctrl+Shift+L has no binding in this panel, and the box stays at 300, 200. With the new code the recorded rectangle differs from the current one, so the box goes back to 20, 10 at 120 by 150, the table's location is set to those same four numbers, and the restore reports true.

Press the keys a second time and the comparison finds the rectangles equal. No frame is touched, the links are not rebuilt, a link selected in the meantime stays selected, and the method reports false. The same holds for a box that was only resized: 20, 10 at 200 by 150 differs in width alone, which is enough to trigger the restore. Comparing whole rectangles handles moves and resizes without separate cases.

Links need attention after a move, since they connect two frames and depend on where those frames sit. So when at least one box has changed, I rebuild the links once after the loop, not once per box. I then clear the selected link, because the selection would otherwise refer to a link object that the rebuild has just replaced. A repaint and a tool bar refresh follow, so that commands depending on a selected link do not stay enabled for one that is gone.

The way to trigger this takes some thought. A tool bar button would be the most discoverable, but it needs a command entry and a label in the shared resources, and those are defined outside this class. A key binding needs nothing beyond Swing. I choose Ctrl+Shift+L because a plain letter would collide with typing in the column grid, and Ctrl+L alone seems more likely to be taken already by the surrounding application. That last point is a guess, so the combination still has to be checked against the application's own shortcuts.

The binding goes on the split pane, which holds both the table area and the column panel, using the condition for an ancestor of the focused component. That makes the keys work from any table box or from the column grid, while a window that also contains other components is not affected when the focus is elsewhere. The window-wide condition would reach further, but it could take the keystroke away from something unrelated. The cost is that the keys do nothing while the focus is on the tool bar.

The tool bar's commands are bracketed by beginCommand and endCommand, which take and release the book's lock. A key press arrives by a different road, so the listener makes those two calls itself, with the release in a finally block. If a restore throws, the lock is still given back. I do not swallow exceptions here, because a failure in moving boxes ought to surface and not leave a half-restored layout without explanation.

A few things stay out of scope. The divider between the two halves is not touched, because the context that owns the panel already resets it through resetDivider. The stacking order and the selected box are left as they are. Boxes whose starting positions overlapped will overlap again, since the promise is the starting place and not a computed arrangement. The scroll pane probably reacts to frames being moved by adjusting its scroll range, as it must do for drags, but that is worth confirming by hand.

A test should build a panel with two shown tables, move one frame, call the restore, and pin down the frame's bounds, the true result and the unchanged second box. A second call must return false. Further cases worth having are a table added after construction, a box that was only resized, a selected link that is gone after a real restore but kept after one that changes nothing, and a table removed and shown again, which must return to its newer starting position and not the earlier one.

@@ -19,12 +19,19 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
+import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -76,6 +83,9 @@
    private final ReportOwner owner;
    private final QueryDefinition query;
    private final Vector savedBounds = new Vector();
+
+   // The bounds each table frame had when it was added, keyed by the frame
+   private final Hashtable initialBounds = new Hashtable();
 
 // ======================================================= Public Methods
    /**
@@ -118,6 +128,7 @@
 
       add(toolBar, "North");
       add(splitPane, "Center");
+      installRestoreLayoutKey();
 
       // The panel listens to its own table events, so showing or hiding a table refreshes the tool
       // bar.
@@ -362,7 +373,12 @@
       }
       catch (PropertyVetoException e) {}
 
-      return tableFrame.getBounds();
+      // A copy is kept for restoreTableLayout, so a caller changing the returned bounds does not
+      // change the remembered ones.
+      Rectangle bounds = tableFrame.getBounds();
+      initialBounds.put(tableFrame, new Rectangle(bounds));
+
+      return bounds;
    }
 
    public void repaintTableFrame(Table aTable)
@@ -649,6 +665,7 @@
 
       removeTable(frame.getTable());
       scrollPane.removeFrame(frame);
+      initialBounds.remove(frame);
 
       rebuildLinks();
       scrollPane.repaint();
@@ -729,6 +746,85 @@
       }
    }
 
+   /**
+    * Binds Ctrl+Shift+L to restoreTableLayout while the focus is in the table
+    * area or in the column panel.
+    */
+   private void installRestoreLayoutKey()
+   {
+      ActionListener restoreAction = new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            // A key press does not come through the tool bar, so the book's lock is taken here.
+            beginCommand(0);
+            try
+            {
+               restoreTableLayout();
+            }
+            finally
+            {
+               endCommand(0);
+            }
+         }
+      };
+
+      splitPane.registerKeyboardAction(restoreAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_L,
+                  InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+   }
+
+   /**
+    * Puts every table frame back to the position and size it had when it was
+    * added to the panel.
+    *
+    * @return true if at least one frame was moved or resized
+    */
+   boolean restoreTableLayout()
+   {
+      JInternalFrame[] frames = scrollPane.getFrames();
+      boolean changed = false;
+
+      if (frames != null)
+      {
+         for (int ix = 0; ix < frames.length; ix++)
+         {
+            if (restoreFrame((TableFrame)frames[ix]))
+               changed = true;
+         }
+      }
+
+      if (changed)
+      {
+         // The rebuild replaces the link objects, so a selected link would be a stale one.
+         rebuildLinks();
+         scrollPane.clearSelectedLink();
+         scrollPane.repaint();
+         refreshToolBar();
+      }
+
+      return changed;
+   }
+
+   /**
+    * Restores the initial bounds of one frame, and the location of its table
+    * in the query.
+    *
+    * @return false if the frame already has its initial bounds
+    */
+   private boolean restoreFrame(TableFrame frame)
+   {
+      Rectangle initial = (Rectangle)initialBounds.get(frame);
+
+      if (initial == null || initial.equals(frame.getBounds()))
+         return false;
+
+      frame.setBounds(initial);
+      query.findTable(frame.getTable().getName()).setLocation(new Rectangle(initial));
+      return true;
+   }
+
    private void saveTableBounds(QueryDefinition query)
    {
       if (query != null)
